The decision in `InputAuthAction.handle` about whether an error goes to the input step is hard to read. Seven `HttpError` codes are listed as if they were special, yet they behave like every unlisted code. The same `CallbackUtil.invoke` call is written three times, and one flag stands both for "does not qualify" and for "the call returned false". Please simplify this so that the qualifying rule can be read in one place and the call to the input step appears once. Results, the fallback and the conditions under which the input step is called must stay exactly as they are.

The part of `handle` that runs with a non-null interactor does two jobs at once. It works out whether the error is of a kind that may go to an input step, and it makes the call that attempts that step. Both are folded into the local `passed`, which starts as false and is overwritten in three branches by the result of `CallbackUtil.invoke(null, notice)`. When `passed` is false at the end, the code does not say whether the error failed to qualify or the call declined it.

The `HttpError` branch is the most misleading. Its switch names 100, 3618, 1004, 15, 1000, 1110 and 104, but all seven fall into `default`, so the list has no effect on behaviour. A comment has to explain that. The only code treated differently is 106, which reaches `invoke` only when the subcode is 1164. The whole switch therefore comes down to one condition: the code is not 106, or the subcode is 1164. Someone adding an eighth code to that list would reasonably expect something to change, and nothing would.

I want the rule to be a plain yes or no question about an `ApiError`, separate from the call. A private static method, `qualifiesForInput`, takes the error and returns a boolean. `handle` then joins it to the single `CallbackUtil.invoke` with `&&` and returns `ActionResult.INPUT` when both are true. The short circuit matters here: an error that does not qualify must never reach `invoke`, because that call probably does visible work. With the rule on the left of `&&`, that is guaranteed in the same way the branches guarantee it today.

A smaller step would be to delete the seven redundant labels and keep the switch. That removes the most confusing lines but leaves three identical calls and the double meaning of `passed`, and a switch with one case and a default is only an if in disguise. Going the other way, I could replace 106 and 1164 with named constants, but nothing in this code says what those numbers mean, and a guessed name would be worse than the number. They stay as literals, with a comment above the method that states the rule in words.

Take an `HttpError` with code 106 and subcode 5. Today the switch goes to `case 106`, the comparison with 1164 fails, `passed` stays false, the fallback runs and the result is ALERT. Afterwards `qualifiesForInput` evaluates `106 != 106` as false and `5 == 1164` as false, so `invoke` is skipped and the same fallback and ALERT follow. With code 3618, today's listed label falls through to `default` and `invoke` runs. Afterwards `3618 != 106` is true straight away, `invoke` runs once, and its result alone chooses between INPUT and the fallback.

For an `OAuthError`, the two accepted strings remain "need_authcheck" and "invalid_client", still compared through `Intrinsics.areEqual`, so I introduce no new way of comparing them. An error string of "invalid_client" qualifies and leads to one `invoke`, as it does now. Any other string gives false. An error that is neither type drops to the final `return false`, which matches the present case where neither branch is entered and `passed` is never touched.

I keep asking the question of `notice.host` rather than of `reaction`. The two are probably the same object, since `reaction` is handed to the `PlainNotice` constructor, but the present code bases its decision on the notice's host, and a tidy-up is no place to rely on that assumption. The subcode is also still read only when the code is 106, because `||` stops at the first true operand. The conditional expression that picks the notice text stays as it is; I only fold the separate declaration of `notice` into its assignment, as `passed` beside it is no longer needed.

Two comments need to follow. The one above the fallback speaks of `passed` still being false, so it has to talk about the error not qualifying instead. The header comment should say where the decision by error type is made, so that a reader goes to the right method. `StateFunction` creates this action with an error, an alert action and a fallback message; the constructor is unaffected, so that call compiles and behaves as before.

A test should pin down the rule through `handle`: code 106 with subcodes 1164 and 5, one ordinary code such as 100, one code that was never listed, both accepted OAuth strings and one other, and a plain `ApiError`. For each it should check whether `invoke` is reached, and for the qualifying ones that a false result still runs the fallback and yields ALERT. A null interactor should go directly to the fallback. `CallbackUtil.invoke` is called statically, so observing it probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Hands an ApiError to an input step when it qualifies, and otherwise falls back to an
  * AlertAction. handle builds a PlainNotice from the error's text, or from the stored phone value
- * when the error is neither an HttpError nor an OAuthError. It then decides by error type whether
- * to call CallbackUtil.invoke with that notice. Only a true result from that call yields
+ * when the error is neither an HttpError nor an OAuthError. qualifiesForInput decides by error type
+ * whether CallbackUtil.invoke is called with that notice. Only a true result from that call yields
  * ActionResult.INPUT. A null interactor, an error that does not qualify, or a false result all run
  * the fallback and return ActionResult.ALERT.
  */
@@ -35,50 +35,32 @@
     public final ActionResult handle(DialogBase commonViewDelegate, TabMenuRenderer interactor) {
         if (interactor != null) {
             ApiError reaction = (ApiError) superE;
-            boolean passed = false;
-            Notice.PlainNotice notice;
-            notice = reaction instanceof HttpError
+            Notice.PlainNotice notice = reaction instanceof HttpError
                     ? new Notice.PlainNotice(((HttpError) reaction).errorMessage, reaction)
                     : reaction instanceof OAuthError
                     ? new Notice.PlainNotice(((OAuthError) reaction).errorDescription, reaction)
                     : new Notice.PlainNotice(phone, reaction);
-            ApiError host = notice.host;
-            if (host instanceof HttpError) {
-                HttpError httpError = (HttpError) host;
-                switch (httpError.code) {
-                    // These listed codes share the default branch, so every HttpError code except
-                    // 106 reaches invoke.
-                    case 100:
-                    case 3618:
-                    case 1004:
-                    case 15:
-                    case 1000:
-                    case 1110:
-                    case 104:
-                    default:
-                        passed = CallbackUtil.invoke(null, notice);
-                        break;
-                    case 106:
-                        // code 106 only counts together with subcode 1164
-                        int subCode = httpError.subCode;
-                        if (1164 == subCode)
-                            passed = CallbackUtil.invoke(null, notice);
-                        break;
-                }
-            } else if (host instanceof OAuthError) {
-                OAuthError oauthError = (OAuthError) host;
-                String error = oauthError.error;
-                // Only these two error strings qualify. Any other OAuthError, or an error of
-                // another type, leaves passed false.
-                if (Intrinsics.areEqual(error, "need_authcheck") || Intrinsics.areEqual(error, "invalid_client"))
-                    passed = CallbackUtil.invoke(null, notice);
-            }
-            if (passed)
+            if (qualifiesForInput(notice.host) && CallbackUtil.invoke(null, notice))
                 return ActionResult.INPUT;
         }
-        // For example, an HttpError with code 106 and subcode 5 arrives here with passed still
-        // false. The result is ALERT whatever the fallback returns.
+        // For example, an HttpError with code 106 and subcode 5 does not qualify and arrives here.
+        // The result is ALERT whatever the fallback returns.
         fallback.handle(commonViewDelegate, interactor);
         return ActionResult.ALERT;
     }
+
+    // Every HttpError qualifies except code 106 with a subcode other than 1164. An OAuthError
+    // qualifies only with one of the two error strings below, and no other type qualifies.
+    private static boolean qualifiesForInput(ApiError error) {
+        if (error instanceof HttpError) {
+            HttpError httpError = (HttpError) error;
+            return httpError.code != 106 || httpError.subCode == 1164;
+        }
+        if (error instanceof OAuthError) {
+            String reason = ((OAuthError) error).error;
+            return Intrinsics.areEqual(reason, "need_authcheck")
+                    || Intrinsics.areEqual(reason, "invalid_client");
+        }
+        return false;
+    }
 }
